A section carries a list of entries and an expanded flag, but nothing says what a collapsed section should show. Every screen that wants to preview a few entries has to invent its own cut-off and its own count for a "more" label, and these can drift apart. Let a section hold its own limit for the collapsed state, and let callers ask which entries are on show, how many, and how many are held back. The entries handed out should be a read-only snapshot. Sections with different limits are not equal. A section that sets no limit must behave and hash as it does today.

The section record holds both `entries` and `isExpanded`, and today the two have no relation to each other. The flag takes part in `equals` and in the hash, and that is all this class does with it. A caller that reads `isExpanded` as false learns that the section is collapsed, but not what collapsed means for the list: three entries, one, or none at all.

The need follows from that gap. Whoever draws the section has to pick a cut-off, apply it to the list, and then work out the remainder if it wants a label for the rest. Those are three small calculations that must agree, and the record already owns two of their inputs. The missing input is the limit itself, so I want it to sit beside the flag as `collapsedEntryLimit`, a plain public field like the others, filled in directly by whoever builds the section.

The default matters most for compatibility. The no-argument constructor leaves fields at their Java defaults, so an int starts at 0 and `isExpanded` starts at false. Existing sections are therefore collapsed with a limit of 0. If 0 meant "show nothing", every section built by present code would claim to have no visible entries. So 0 has to mean "no limit", and I treat negative values the same way, because a negative count has no sensible meaning and would otherwise end up as a bad range for `subList`.

On top of the field I want three questions answered. `getVisibleEntryCount` holds the only rule: null entries give 0, an expanded or unlimited section gives the full size, and anything else gives the smaller of the size and the limit. `getHiddenEntryCount` is the full size minus that number, and `getVisibleEntries` takes that many from the front of the list. With the rule in one method, the list and the two numbers agree as long as the section is not changed between calls.

Take a section with five entries, `isExpanded` false and a limit of 3. At present it offers only the list of five and the flag. With the limit in place it reports 3 visible and 2 hidden, and hands out the first three entries. Set `isExpanded` to true and the same section reports 5 and 0. Give it two entries instead and the limit has no effect: 2 visible, 0 hidden, because the minimum keeps the range within the list.

For the returned list I considered handing back `subList` directly. It is cheaper, but it is a view, and with an ordinary `ArrayList` behind it, appending to the entries later makes the view throw on its next use. This record is mutable, so that is a realistic trap. Returning the field itself when nothing is cut and a copy otherwise would be worse, since writes would reach the section in one case and not in the other. A copy wrapped as unmodifiable behaves the same in every case, and these lists are probably short enough for the copy not to matter.

Null entries deserve a decision too. The class tolerates a null list in equality, where it goes through `areEqual`, and I know that one caller takes its count through a helper called `sizeOrZero`, which suggests that a missing list is an expected state. So the new methods read null as no entries: both counts are 0 and the visible list is empty, not null. The `entries` field itself is untouched, so code that reads it directly still gets the complete list, or null.

Equality has to include the limit. The record promises value equality over all its fields, and two sections that differ only in their limit show different content when collapsed. If they compared equal, anything that uses `equals` to decide whether to redraw could skip a real change. Sections that never set the limit both hold 0, so their comparison comes out as it does now.

The hash is where I want to be careful. The usual step would be to append the new field at the end, but that multiplies the existing result by 31 once more and changes the hash even for sections that have no limit. Putting the limit at the front of the fold avoids this. For a headline of "A", whose hash is 65, the first step today gives 65 * 31 = 2015. With a limit of 0 the new step is (0 * 31 + 65) * 31, again 2015, and everything after it is unchanged. With a limit of 3 it is (93 + 65) * 31 = 4898.

The comment in `equals` says that fields are compared in the same order as `hashCode` folds them, so the limit goes first in the comparison as well, and that sentence stays true. The comment above the hash's return statement lists the folded fields and has to start with the new one. Its example about null fields still holds, since it speaks only of what the flag and the nulls contribute. The header must say nine fields instead of eight, and the constructor's note must admit that a field can also start at 0.

I am not adding a constructor argument or a setter for the limit. The class is filled field by field, and a second way of doing it for one value would be out of place. Nor should the record toggle `isExpanded` by itself; the caller that handles the tap sets the flag and asks again. Existing callers can move to the new methods when a screen actually wants a preview.

Tests should pin the default first: a section with five entries and no limit shows all five, hides none, and hashes the same as the old formula. Then a limit below, equal to and above the size, a negative limit, the expanded flag overriding the limit, and null entries. One test should append to `entries` after asking for the visible list and check that the earlier list is unaffected and refuses writes. Finally, two sections that differ only in the limit must be unequal, and two with the same limit must be equal with the same hash.

@@ -1,12 +1,15 @@
 /*
  * Mutable section record of a headline, date label, alt text, thumbnail URL, entry list, footer,
- * follow status and expanded flag, with value equality and hashing over all eight fields. The
- * no-argument constructor leaves every field unset, so callers fill the fields in directly.
+ * follow status, expanded flag and collapsed entry limit, with value equality and hashing over all
+ * nine fields. The no-argument constructor leaves every field unset, so callers fill the fields in
+ * directly. The record also works out which entries are on show in its current state.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClipsSectionData extends DataClassSuper implements SectionDataContract {
@@ -26,6 +29,12 @@
 
     public boolean isExpanded;
 
+    /**
+     * The most entries that are on show while isExpanded is false. Zero, the default, or a negative
+     * value means that there is no limit.
+     */
+    public int collapsedEntryLimit;
+
     @Override
     public final boolean equals(final Object obj) {
         if (this != obj) {
@@ -34,7 +43,7 @@
                 // Fields are compared in the same order that hashCode folds them; status is
                 // compared by reference with ==, and the other reference fields go through
                 // areEqual.
-                if (NullChecks.areEqual(this.headline, clipsSectionData.headline) && NullChecks.areEqual(this.dateLabel, clipsSectionData.dateLabel) && NullChecks.areEqual(this.altText, clipsSectionData.altText) && NullChecks.areEqual(this.thumbnailUrl, clipsSectionData.thumbnailUrl) && NullChecks.areEqual(this.entries, clipsSectionData.entries) && this.isExpanded == clipsSectionData.isExpanded && NullChecks.areEqual(this.footer, clipsSectionData.footer) && this.status == clipsSectionData.status) {
+                if (this.collapsedEntryLimit == clipsSectionData.collapsedEntryLimit && NullChecks.areEqual(this.headline, clipsSectionData.headline) && NullChecks.areEqual(this.dateLabel, clipsSectionData.dateLabel) && NullChecks.areEqual(this.altText, clipsSectionData.altText) && NullChecks.areEqual(this.thumbnailUrl, clipsSectionData.thumbnailUrl) && NullChecks.areEqual(this.entries, clipsSectionData.entries) && this.isExpanded == clipsSectionData.isExpanded && NullChecks.areEqual(this.footer, clipsSectionData.footer) && this.status == clipsSectionData.status) {
                     return true;
                 }
             }
@@ -48,7 +57,9 @@
         // headline and status are dereferenced with no null check, so hashCode throws
         // NullPointerException until both are set; the other reference fields contribute 0 when
         // null.
-        final int n = this.headline.hashCode() * 31;
+        // The limit is folded first, so a section without one (0) hashes as if the field were not
+        // there.
+        final int n = (this.collapsedEntryLimit * 31 + this.headline.hashCode()) * 31;
         final String dateLabel = this.dateLabel;
         // This variable becomes the footer's contribution: it stays 0 unless footer is non-null.
         int hashCode = 0;
@@ -90,7 +101,8 @@
         if (footer != null) {
             hashCode = footer.hashCode();
         }
-        // Folds headline, dateLabel, altText, thumbnailUrl, entries, isExpanded, footer and status
+        // Folds collapsedEntryLimit, headline, dateLabel, altText, thumbnailUrl, entries,
+        // isExpanded, footer and status
         // with multiplier 31; for example, with every nullable field null and isExpanded false,
         // the flag contributes Boolean.hashCode(false), which is 1237, and each null contributes
         // 0.
@@ -98,7 +110,46 @@
     }
 
     /**
-     * All fields start null or false, so headline and status must be assigned before the object is
+     * Returns how many entries are on show: all of them when the section is expanded or has no
+     * limit, otherwise at most collapsedEntryLimit. Null entries count as none.
+     */
+    public final int getVisibleEntryCount() {
+        final List entries = this.entries;
+        if (entries == null) {
+            return 0;
+        }
+        final int size = entries.size();
+        if (this.isExpanded || this.collapsedEntryLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, this.collapsedEntryLimit);
+    }
+
+    /**
+     * Returns how many entries the collapsed state holds back, or 0 when all of them are on show.
+     */
+    public final int getHiddenEntryCount() {
+        final List entries = this.entries;
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size() - getVisibleEntryCount();
+    }
+
+    /**
+     * Returns the entries on show, in list order, as a read-only snapshot that later changes to the
+     * entries field do not affect. The result is empty, never null, when entries is null.
+     */
+    public final List getVisibleEntries() {
+        final List entries = this.entries;
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries.subList(0, getVisibleEntryCount())));
+    }
+
+    /**
+     * All fields start null, false or 0, so headline and status must be assigned before the object is
      * hashed.
      */
     public ClipsSectionData() {
